The device-info dialog behind the refresh item can only hand its text to the share flow or be cancelled. Copying it means selecting a long text by hand, which older devices cannot do at all. Support wants a one-tap way to put the whole device info on the clipboard.

Today the dialog is built from `deviceInfoText`, the string form of the `StringBuffer` of device values. Its text view is made selectable only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2`. The builder then gets a positive button, which passes the text to `ShareClickListener` through a `ShareRequest`, and a negative button that only dismisses. Getting the values into a report or chat therefore means going through a share target, or long-pressing and dragging selection handles across dozens of lines. Below HONEYCOMB_MR2 the text cannot be selected at all.

I want a neutral "Copy" button whose click listener puts `deviceInfoText` on the clipboard as plain text with `ClipData.newPlainText`. That is the same text the dialog shows and that share sends. I keep the label and clip label as literals, matching the literal "Device Info" title already used for the builder. I considered the old `android.text.ClipboardManager`, which works on every API level. I prefer `android.content.ClipboardManager`, which only exists from HONEYCOMB. So I offer the button only when `SDK_INT >= HONEYCOMB`, guarded the same way as the existing `setTextIsSelectable` call. I add no toast: the dialog dismisses itself after a button press, which is enough feedback. It also keeps the extra imports to the `android.content` group.

The listener reads `getActivity()` at click time. That is fine while the dialog is up, because the dialog belongs to the activity. The share and cancel buttons, and the rule that `notifyLoaded` gates the dialog and is cleared afterwards, stay as they are. The new button changes nothing about what is shown.

Some examples. On API 10 the dialog keeps only Share and Cancel, as today. On API 12 the dialog today offers no way to copy, because the text is not selectable. With this change a Copy button appears and puts the full text on the clipboard. On API 18 the text stays selectable and Copy is also there. A test should check that the primary clip's text equals the text in `device_info_text`, and that no neutral button appears below HONEYCOMB.

@@ -10,6 +10,8 @@
 package app.common;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -436,6 +438,21 @@
                         .setView(deviceInfoLayout);
                 builder.setPositiveButton(getActivity().getText(R.string.share), new ShareClickListener(shareRequest));
 
+                // Copy puts the same text on the clipboard. This clipboard API needs Honeycomb, so
+                // the button is offered only from that version on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                {
+                    builder.setNeutralButton("Copy", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which)
+                        {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Device Info", deviceInfoText));
+                        }
+                    });
+                }
+
                 // Cancel only closes the dialog.
                 builder.setNegativeButton(getActivity().getText(R.string.cancel), new DialogInterface.OnClickListener()
                 {
